On the member card picker screen, everything the user has chosen lives only as long as the screen instance. If the system destroys and recreates the screen, for example on a configuration change or while a card list or the payment screen is in front, the chosen stored card, all times cards and any amount already confirmed are silently lost. The user then pays for less than they picked or is told to choose a card again. The selection and amounts should come back exactly as they were, with first-time opening, prices and the payment hand-off unchanged.

The screen collects its answer over several trips to other activities. Each trip is a moment when the system may tear this instance down and build a fresh one before the result comes back. So I first look at which values have to outlive the instance, and where they sit today.

There are three. mMemberCard is a plain field that starts as null and is filled in onActivityResult. mTimesCard starts as an empty ArrayList and grows with addAll. mBaseInfo is read from the intent in onCreate, but it does not stay as it arrived: Next writes memberLevelId and amount into it from the stored card, and onConfirm overwrites amount with the confirmed figure. onCreate takes a savedInstanceState and only passes it to super, so a recreated screen starts with no cards and with whatever baseInfo the intent can still supply.

The damage is quiet in the worst case. Say the user has picked times cards priced 100 and 50.5, opens the stored card list, and the screen is destroyed behind it. The result still arrives, at a new instance, with a card whose buyAmount is 200. Under the present lines mTimesCard is empty by then, so amountSum is 0 and the dialog gets 200 and 0. If the user confirms those figures, the payment screen gets a totalPrice of 200 and no times cards. With the state kept, the dialog gets 200 and 150.5, and the total is 350.5 with both cards attached.

The second case is coming back from payment without success. Suppose only those two times cards are picked, the user confirms a first amount of 200, and the process dies while the payment screen is in front. Today, tapping Next on the rebuilt screen finds mMemberCard null and mTimesCard empty, so it shows 请先选择储值卡/套餐卡 and returns. Afterwards the dialog should get 200 and 150.5, which is what it gets now when the instance survives, because onConfirm has already stored the 200 in baseInfo.amount.

That second case tells me that saving the two card selections is not enough. The amount inside baseInfo is user input once it has been confirmed, and the intent cannot be trusted to hold the changed value after the process is gone. So baseInfo has to be saved together with the cards, and on a restore it must come from the saved state and not from getIntent.

The smallest approach would be three separate bundle entries, each written and read by hand. I prefer to gather the three values in one private serializable holder, PickerState, and save it as a single object. Then there is a simple rule for anyone who extends the screen: what lives in the holder survives, and what lives elsewhere in the activity does not. It also gives the questions asked of the selection a natural home: whether it is empty, what the times cards add up to, and what list the payment screen gets.

Serialization is available without touching the beans. MemberCardBean and BaseInfo are both obtained by casting the result of getSerializableExtra, and the times cards arrive as a list through the same call, so their classes must already be serializable to make those trips. The holder's own list is an ArrayList, which is serializable too. Parcelable would mean changing bean classes for no gain here.

I also consider keeping the object alive in a static field or a retained fragment. A static would leak one customer's selection into the next opening of the screen, and neither survives process death, which is the likeliest way to lose a screen that sits behind another one. The saved instance state covers both process death and an ordinary recreation, so it is the right place.

Ordering in onCreate has to change. At present initialView runs first and mBaseInfo is read after it, with a comment explaining why that is safe. Now the adapters are built from the holder's contents, so the holder must exist before initialView runs. The old comment would be false and gives way to one that states the new requirement. Pending results are delivered after onCreate, so a card picked while the screen was gone is applied on top of the restored selection and not overwritten by it.

The times cards list has one constraint that I must not break: the adapter and the activity share the same list object, and the code mutates it before calling notifyDataSetChanged. I make the list a final field of the holder and hand that very list to TimesCardSelectedAdapter after the holder is restored. Additions and removals then keep going through the shared object. If a recreation happens inside the same process, the new instance may receive the same holder by reference. That is harmless, because the old instance is finished with it.

Deletion deserves a check because it uses remove by equality. After a restore from bytes, the beans are new instances, so a bean that does not define equals would not match an old reference. The adapter is built from the restored list, however, so the card in a later DeleteTimesCardEvent is probably one of those same instances and is found as before. Two picks of the same card stay two entries, since the list is stored as it is.

The stored card list is shown in two places today: an empty ArrayList in initialView and a singleton list when a result arrives. After a restore, initialView must be able to show a card as well. One method on the holder returns either form, and both places use it, so the visible list cannot disagree with the card that Next will charge for.

For callers nothing moves. OpenVipCardActivity starts this screen with an ordinary intent, and OpenMembershipTest builds it through Robolectric; with no saved state, the holder is created from the baseInfo extra just as now. The extras sent to payment keep their names and contents, and the sum still goes through DoubleUtil.add. A confirmation dialog that is open at the moment of recreation does not reopen by itself; the user taps Next again and finds the selection intact.

A test should create the screen, deliver a stored card with buyAmount 200 and times cards at 100 and 50.5, save the state, and build a second instance from that bundle. Confirming there should start payment with a totalPrice of 350.5 and two times cards. A second test should deliver the stored card only after the recreation and expect the times cards to be still present. A third should confirm an amount with no stored card, recreate, and check that baseInfo.amount is the confirmed one. Opening with a null bundle and tapping Next should still give only the toast.

@@ -5,6 +5,8 @@
  * one selection, writes the stored card into the baseInfo received with the intent, and goes
  * through PayConfirmDialog before starting PayActivity; a successful payment finishes this screen
  * with RESULT_OK. Removals of times cards arrive as EventBus events while the screen is resumed.
+ * The selection and baseInfo live in one PickerState, which is written to the saved instance state,
+ * so they survive the screen being destroyed while a picker or the payment screen is in front.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -37,22 +39,40 @@
 public class MemberCardPickerActivity extends BaseCompatActivity {
     @ViewInject(R.id.lvStoredCard) private SwipeRecyclerView lvStoredCard;
     @ViewInject(R.id.lvTimescard) private SwipeRecyclerView lvTimescard;
-    private MemberCardBean mMemberCard;
-    /**
-     * Shared with mTimesCardSelectedAdapter; the code mutates this list and then calls
-     * notifyDataSetChanged, so both must stay the same list object.
-     */
-    private List<TimesCardBean> mTimesCard = new ArrayList<TimesCardBean>(0);
-    private VipCardBean.BaseInfo mBaseInfo;
+    /** Key of the PickerState in the saved instance state. */
+    private static final String STATE_PICKER = "pickerState";
+    private PickerState mState;
     private TimesCardSelectedAdapter mTimesCardSelectedAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // Must be set before initialView, which builds the adapters from its contents.
+        mState = obtainState(savedInstanceState);
         initialView();
-        // Read after initialView, which works because mBaseInfo is used only when Next is tapped.
-        mBaseInfo = (VipCardBean.BaseInfo) getIntent().getSerializableExtra("baseInfo");
+    }
+
+    /**
+     * Returns the state saved by an earlier instance of this screen, or a fresh one without any
+     * selection when the screen is opened for the first time.
+     */
+    private PickerState obtainState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PickerState saved = (PickerState) savedInstanceState.getSerializable(STATE_PICKER);
+            if (saved != null) {
+                // Its baseInfo may hold a confirmed amount that the intent does not have.
+                return saved;
+            }
+        }
+        return new PickerState(
+                (VipCardBean.BaseInfo) getIntent().getSerializableExtra("baseInfo"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKER, mState);
     }
 
     private void initialView() {
@@ -61,44 +81,32 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMemberCard == null && mTimesCard.isEmpty()) {
+                if (mState.isEmpty()) {
                     Prompt.showToast("请先选择储值卡/套餐卡");
                     return;
                 }
                 // A chosen stored card copies its fid and buyAmount into baseInfo; without one,
                 // baseInfo.amount keeps whatever value it arrived with, and that value is what the
                 // dialog is given.
-                if (mMemberCard != null) {
-                    mBaseInfo.memberLevelId = mMemberCard.fid;
-                    mBaseInfo.amount = mMemberCard.buyAmount;
-                }
-                // Sums times-card sale prices through DoubleUtil.add, e.g. cards priced 100 and
-                // 50.5 give 150.5.
-                double amountSum = 0;
-                for (TimesCardBean card : mTimesCard) {
-                    amountSum = DoubleUtil.add(amountSum, card.salePrice);
+                if (mState.storedCard != null) {
+                    mState.baseInfo.memberLevelId = mState.storedCard.fid;
+                    mState.baseInfo.amount = mState.storedCard.buyAmount;
                 }
                 PayConfirmDialog dialog = new PayConfirmDialog(MemberCardPickerActivity.this,
-                        mBaseInfo.amount, amountSum);
+                        mState.baseInfo.amount, mState.timesCardTotal());
                 dialog.setOnConfirmClickListener(new PayConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(double moncalAmout, double cardAmount) {
                         // With a first amount of 200 and a card amount of 150.5, the payment
                         // screen receives 350.5 as totalPrice while baseInfo.amount keeps the 200.
                         double totalAmount = cardAmount + moncalAmout;
-                        mBaseInfo.amount = moncalAmout;
-                        List<VipCardBean.TcCard> tcCards = new ArrayList<VipCardBean.TcCard>();
-                        for (TimesCardBean card : mTimesCard) {
-                            VipCardBean.TcCard tcCard = new VipCardBean.TcCard();
-                            tcCard.id = card.fid;
-                            tcCard.amount = card.salePrice;
-                            tcCards.add(tcCard);
-                        }
+                        mState.baseInfo.amount = moncalAmout;
+                        List<VipCardBean.TcCard> tcCards = mState.toTcCards();
                         Intent intent = new Intent(MemberCardPickerActivity.this, PayActivity.class);
-                        intent.putExtra("baseInfo", mBaseInfo);
+                        intent.putExtra("baseInfo", mState.baseInfo);
                         intent.putExtra("totalPrice", totalAmount);
-                        // The cast selects the Serializable overload of putExtra; the ArrayList
-                        // built above is Serializable.
+                        // The cast selects the Serializable overload of putExtra; toTcCards
+                        // returns an ArrayList, which is Serializable.
                         intent.putExtra("timesCard", (Serializable) tcCards);
                         startActivityForResult(intent, 2);
                     }
@@ -110,14 +118,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
         lvStoredCard.setLayoutManager(layoutManager);
-        lvStoredCard.setAdapter(new StoredCardSelectedAdapter(this, new ArrayList<MemberCardBean>(0)));
+        lvStoredCard.setAdapter(new StoredCardSelectedAdapter(this, mState.storedCards()));
 
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
         lvTimescard.setLayoutManager(layoutManager);
         mTimesCardSelectedAdapter = new TimesCardSelectedAdapter(this,
-                mTimesCard);
+                mState.timesCards);
         lvTimescard.setAdapter(mTimesCardSelectedAdapter);
     }
 
@@ -136,13 +144,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            mMemberCard = (MemberCardBean) data.getSerializableExtra("storedCard");
+            mState.storedCard = (MemberCardBean) data.getSerializableExtra("storedCard");
             // 更新UI
-            lvStoredCard.setAdapter(new StoredCardSelectedAdapter(this, Collections.singletonList(mMemberCard)));
+            lvStoredCard.setAdapter(new StoredCardSelectedAdapter(this, mState.storedCards()));
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             List<TimesCardBean> timesCardBeen = (List<TimesCardBean>) data.getSerializableExtra("timesCard");
             // Picks are appended to the current selection, so a card chosen twice appears twice.
-            mTimesCard.addAll(timesCardBeen);
+            mState.timesCards.addAll(timesCardBeen);
             mTimesCardSelectedAdapter.notifyDataSetChanged();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Passes the payment success back to this screen's caller.
@@ -176,7 +184,7 @@
     public void onEventMainThread(CEventBus.DeleteTimesCardEvent event) {
         lvTimescard.smoothLast();
         // remove(Object) matches by equals, so a card not found in the list leaves it unchanged.
-        mTimesCard.remove(event.card);
+        mState.timesCards.remove(event.card);
         mTimesCardSelectedAdapter.notifyDataSetChanged();
     }
 
@@ -184,4 +192,62 @@
     private void invokeAddCardClickEvent(View view) {
         startActivity(new Intent(this, NewCardActivity.class));
     }
+
+    /**
+     * Everything the user has settled on this screen so far. It is saved as one object, so a value
+     * kept here survives a recreation of the screen and a value kept elsewhere does not.
+     */
+    private static class PickerState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** The chosen stored card, or null while none is chosen. */
+        MemberCardBean storedCard;
+        /**
+         * Shared with mTimesCardSelectedAdapter; the code mutates this list and then calls
+         * notifyDataSetChanged, so both must stay the same list object.
+         */
+        final List<TimesCardBean> timesCards = new ArrayList<TimesCardBean>(0);
+        /** Arrives with the intent; Next and the confirmed amount are written into it. */
+        final VipCardBean.BaseInfo baseInfo;
+
+        PickerState(VipCardBean.BaseInfo baseInfo) {
+            this.baseInfo = baseInfo;
+        }
+
+        boolean isEmpty() {
+            return storedCard == null && timesCards.isEmpty();
+        }
+
+        /** The stored card as the list its adapter takes: one entry, or none. */
+        List<MemberCardBean> storedCards() {
+            if (storedCard == null) {
+                return new ArrayList<MemberCardBean>(0);
+            }
+            return Collections.singletonList(storedCard);
+        }
+
+        /**
+         * Sums times-card sale prices through DoubleUtil.add, e.g. cards priced 100 and 50.5 give
+         * 150.5.
+         */
+        double timesCardTotal() {
+            double amountSum = 0;
+            for (TimesCardBean card : timesCards) {
+                amountSum = DoubleUtil.add(amountSum, card.salePrice);
+            }
+            return amountSum;
+        }
+
+        /** The times cards in the form the payment screen receives. */
+        List<VipCardBean.TcCard> toTcCards() {
+            List<VipCardBean.TcCard> tcCards = new ArrayList<VipCardBean.TcCard>();
+            for (TimesCardBean card : timesCards) {
+                VipCardBean.TcCard tcCard = new VipCardBean.TcCard();
+                tcCard.id = card.fid;
+                tcCard.amount = card.salePrice;
+                tcCards.add(tcCard);
+            }
+            return tcCards;
+        }
+    }
 }
